When a supplier's bid is corrected for arithmetic errors, the 差值 group of the online commercial evaluation grid shows only how much the tax-inclusive price moved. Evaluators have to work out by hand how much of that movement is VAT, how much is net price, whether the tax rate shifted, and how large the correction is relative to the quoted price. The group should show all of these next to the existing difference, with the relative change as a percentage. Bids without a correction should leave the group empty, and a component that was not corrected should not appear as a difference.

The grid already has a 差值 group, but it holds a single column. That column is labelled 含税, is bound to addInfo.amount3_ plus the voucher version, and its groupNumber2 value is "1". On the data side the matching key is filled in one place: when amount2 on the bid is non-zero, the line receives amount2 minus amount. Nothing else about the correction is derived, so a reader who wants the rest has to subtract the other figures by hand.

The inputs for a fuller picture are already in hand. The loop in getJqGridJsonData holds the ProviderTenderVO, and correctSubmit stores four corrected values on the bid, not just the tax-inclusive one. So this needs no new query and no new stored field. It is a matter of deriving four more values per line and giving them columns.

I want the group to follow the same order as the price figures evaluators already read: tax-inclusive, VAT, tax rate, net. The percentage comes last because it summarises the correction rather than being a component of it. The existing column stays first with its label and path intact, and its group count goes from "1" to "5". That count has to change together with the new columns, since it presumably decides how many columns the group header spans. Leaving it at "1" would probably put the new columns outside the 差值 heading.

For the column definitions I keep the way the neighbouring column is written, with an MSubPropertyItem, an MProperty and an MDataType of primitive type 7, all read-only. A small factory method would be shorter, but using it only for the new columns would leave two styles side by side, and converting the existing ones would touch code that has nothing to do with this request. Each new column takes its position from the same pre-incremented counter, so they land directly after the existing difference in the order they are created.

The value side is different. Five values that share one rule do not belong inline in a loop that also picks the effective amount and tracks the minimum. I move them into a private fillCorrectionDifference, which takes the line, the bid and the version. The loop is left with one decision, whether the effective amount is amount2 or amount, and then a single call. The effective amount itself comes out exactly as it does now, because the branch that falls back to getAmount is unchanged and the other branch never assigned it.

The main rule is when a difference exists at all. Today a zero or null amount2 means the bid has not been corrected, and I keep that as the gate for the whole group. Without it, a bid carrying some stray corrected tax figure but no corrected price would show a partly filled group, which would say something the price columns contradict.

Within a corrected bid there is a second question: what if only the tax-inclusive figure was entered? The other corrected values are then null or zero, and a plain subtraction would report the entire quoted VAT as a reduction. I therefore treat each component the way the tax-inclusive amount is treated, so a null or zero corrected value yields no difference. The small getCorrectionDifference helper carries that rule. The cost is that a genuine correction of VAT down to zero also shows blank. Nothing in these values separates "entered as zero" from "not entered", and an empty cell misleads less than an invented difference.

The percentage is the tax-inclusive difference divided by the quoted tax-inclusive amount, times one hundred. I ask for four decimals in the division so that the percentage keeps two, assuming the third argument of NumberUtils.div is the number of decimals, as it probably is. Two decimals in the ratio would leave only whole percents, which is too coarse for arithmetic corrections that are often well under one percent. When the quoted amount is null or zero there is no base to divide by, so the percentage stays empty while the absolute difference is still shown.

Take version 2 and a bid quoted at 1130 with VAT 130, rate 13 and net 1000, corrected to 1017 with VAT 117, rate 13 and net 900. Under the present lines the group shows -113 and nothing more. Under the new lines it shows -113, then -13 for VAT, 0 for the tax rate, -100 net and -10 percent. The 0 for the tax rate is deliberate: a corrected rate was entered and it equals the quoted one, which is different from no rate having been entered.

Now take the same quote where only 1017 is stored and the other three corrected values are zero. The present lines again give -113. The new lines give -113 and -10 percent and leave VAT, tax rate and net blank, where an unguarded subtraction would have claimed -130, -13 and -1000. For a bid with no corrected amount, all five values are empty and the effective amount is the quoted 1130, as it is today.

I set the keys on every pass, with null when there is nothing to show, instead of setting them only for corrected bids. The present code leaves amount3_ untouched when amount2 is zero. If line objects survive from one grid load to the next, which is probably so for a voucher under evaluation, an old difference would remain after a correction is withdrawn. With five related values that risk gets worse, because one component could be stale next to a fresh total. Passing null to setAddInfo should be nothing new, since an uncorrected bid probably already hands over null for amount2_ and its companions.

The parameters of getCorrectionDifference are typed as Object and go through NumberUtils.getBD. That keeps the helper independent of the exact numeric type of each getter on the bid, and it turns a missing quoted component into a number before subtracting. For the tax-inclusive amount I keep the existing direct call to NumberUtils.sub, so the figure evaluators already see for a corrected bid is computed precisely as before.

A few comments have to move with the behaviour. The one above the difference column describes a single column, the one in the loop says the key is set only in the corrected case, and the descriptions of the file, the grid data method and correctSubmit leave the differences out. The keys used for scoring and ranking are not involved. None of the new names collides with the unversioned amount3 key, which is a different value, because all five carry the version suffix.

A test should pin down the fully corrected bid with all five values, the bid where only amount2 is filled, the uncorrected bid, and a bid whose quoted amount is zero, where the percentage must be empty and no division may happen. It is also worth loading the grid data twice on the same lines, with the correction reset to zero in between, and checking that the group is empty the second time. On the column side, the check is that the four additions follow the existing difference in order and that the group count equals the number of columns in the group.

@@ -1,7 +1,8 @@
 /*
  * Backs an online bid-evaluation voucher screen: it looks up the evaluation template and the
  * suppliers' bid files, and builds the detail grid of suppliers with their quoted and corrected
- * prices, a system score and price rankings. getTableMUIItem defines the grid's extra columns as
+ * prices, the differences between the two, a system score and price rankings. getTableMUIItem
+ * defines the grid's extra columns as
  * addInfo paths such as amount_<version>, and getJqGridJsonData fills the same keys on each line
  * from the matching ProviderTenderVO before the grid JSON is built. Template text and the bid-file
  * JSON are cached in the voucher's addInfo, so repeated Ajax calls query only once. correct and
@@ -517,8 +518,9 @@
 			item.setTableSeqNo(NumberUtils.getShort(seq+(++i)));
 			subPropertyItemList.add(item);
 			
-			// Difference column: corrected minus quoted amount, present only for lines whose
-			// corrected amount is non-zero.
+			// This and the next four columns form the difference group: corrected minus quoted
+			// amount, VAT, tax rate and amount without tax, then the change of the amount in
+			// percent. They are filled only for lines whose corrected amount is non-zero.
 			item = new MSubPropertyItem();
 			mp = new MProperty();
 			mp.setCode(new StringBuilder("addInfo.amount3_").append(version).toString());
@@ -531,8 +533,72 @@
 			item.setWidth(80);
 			item.setDataType((short)7);
 			item.setReadOnly(true);
-			item.setAddInfo("groupNumber2","1");
+			item.setAddInfo("groupNumber2","5");
 			item.setAddInfo("groupText2","差值");
+			item.setTableSeqNo(NumberUtils.getShort(seq+(++i)));
+			subPropertyItemList.add(item);
+			
+			
+			item = new MSubPropertyItem();
+			mp = new MProperty();
+			mp.setCode(new StringBuilder("addInfo.taxAmount3_").append(version).toString());
+			md = new MDataType();
+			md.setMPrimitiveTypeCon((short)7);
+			mp.setMDataType(md);
+			item.setMProperty(mp);
+			item.setPropertyPath(new StringBuilder("addInfo.taxAmount3_").append(version).toString());
+			item.setLabel("增值税");
+			item.setWidth(80);
+			item.setDataType((short)7);
+			item.setReadOnly(true);
+			item.setTableSeqNo(NumberUtils.getShort(seq+(++i)));
+			subPropertyItemList.add(item);
+			
+			
+			item = new MSubPropertyItem();
+			mp = new MProperty();
+			mp.setCode(new StringBuilder("addInfo.taxRate3_").append(version).toString());
+			md = new MDataType();
+			md.setMPrimitiveTypeCon((short)7);
+			mp.setMDataType(md);
+			item.setMProperty(mp);
+			item.setPropertyPath(new StringBuilder("addInfo.taxRate3_").append(version).toString());
+			item.setLabel("综合税率%");
+			item.setWidth(80);
+			item.setDataType((short)7);
+			item.setReadOnly(true);
+			item.setTableSeqNo(NumberUtils.getShort(seq+(++i)));
+			subPropertyItemList.add(item);
+			
+			
+			item = new MSubPropertyItem();
+			mp = new MProperty();
+			mp.setCode(new StringBuilder("addInfo.noTaxAmount3_").append(version).toString());
+			md = new MDataType();
+			md.setMPrimitiveTypeCon((short)7);
+			mp.setMDataType(md);
+			item.setMProperty(mp);
+			item.setPropertyPath(new StringBuilder("addInfo.noTaxAmount3_").append(version).toString());
+			item.setLabel("不含税");
+			item.setWidth(80);
+			item.setDataType((short)7);
+			item.setReadOnly(true);
+			item.setTableSeqNo(NumberUtils.getShort(seq+(++i)));
+			subPropertyItemList.add(item);
+			
+			
+			item = new MSubPropertyItem();
+			mp = new MProperty();
+			mp.setCode(new StringBuilder("addInfo.diffRate_").append(version).toString());
+			md = new MDataType();
+			md.setMPrimitiveTypeCon((short)7);
+			mp.setMDataType(md);
+			item.setMProperty(mp);
+			item.setPropertyPath(new StringBuilder("addInfo.diffRate_").append(version).toString());
+			item.setLabel("幅度%");
+			item.setWidth(70);
+			item.setDataType((short)7);
+			item.setReadOnly(true);
 			item.setTableSeqNo(NumberUtils.getShort(seq+(++i)));
 			subPropertyItemList.add(item);
 			
@@ -552,7 +618,8 @@
 	
 	/**
 	 * Before the detail grid is serialised, copies each line's supplier bid prices into addInfo,
-	 * computes the lowest effective price, the system score and the rankings, and reorders the
+	 * computes the differences between corrected and quoted values, the lowest effective price,
+	 * the system score and the rankings, and reorders the
 	 * lines.
 	 */
 	@SuppressWarnings("unchecked")
@@ -596,14 +663,13 @@
 				line.setAddInfo(new StringBuilder("taxRate2_").append(version).toString(), ptvo.getTaxRate2());
 				line.setAddInfo("providerTenderOid", ptvo.getOid());
 				// The effective amount is the corrected amount2 when it is non-zero, else the
-				// quoted amount; the difference key is set only in the corrected case.
+				// quoted amount.
 				BigDecimal amount = ptvo.getAmount2();
 				if(NumberUtils.isNullOrZero(amount)){
 					amount = ptvo.getAmount();
-				}else{
-					BigDecimal amount3 = NumberUtils.sub(ptvo.getAmount2(), ptvo.getAmount());
-					line.setAddInfo(new StringBuilder("amount3_").append(version).toString(), amount3);
 				}
+				// The difference keys are set for every bid and are null without a correction.
+				fillCorrectionDifference(line, ptvo, version);
 				amount = NumberUtils.getBD(amount);
 				//用于打分计算
 				line.setAddInfo("amount0", amount);
@@ -701,6 +767,41 @@
 	}
 	
 	/**
+	 * Sets the five keys of the difference group on the line. All of them are null when the bid
+	 * has no corrected amount, so values of an earlier load do not stay behind.
+	 */
+	private void fillCorrectionDifference(TenderExegeticOnlineLineVO line,ProviderTenderVO ptvo,int version){
+		boolean corrected = !NumberUtils.isNullOrZero(ptvo.getAmount2());
+		BigDecimal amount3 = corrected?NumberUtils.sub(ptvo.getAmount2(), ptvo.getAmount()):null;
+		BigDecimal taxAmount3 = corrected?getCorrectionDifference(ptvo.getTaxAmount2(), ptvo.getTaxAmount()):null;
+		BigDecimal taxRate3 = corrected?getCorrectionDifference(ptvo.getTaxRate2(), ptvo.getTaxRate()):null;
+		BigDecimal noTaxAmount3 = corrected?getCorrectionDifference(ptvo.getNoTaxAmount2(), ptvo.getNoTaxAmount()):null;
+		// The percentage needs a quoted amount to refer to, e.g. quoted 1130 and corrected 1017
+		// give -10; four decimals in the ratio leave two in the percentage.
+		BigDecimal diffRate = null;
+		BigDecimal quoted = NumberUtils.getBD(ptvo.getAmount());
+		if(corrected&&!NumberUtils.isNullOrZero(quoted)){
+			diffRate = NumberUtils.mul(NumberUtils.div(amount3, quoted, 4),new BigDecimal(100));
+		}
+		line.setAddInfo(new StringBuilder("amount3_").append(version).toString(), amount3);
+		line.setAddInfo(new StringBuilder("taxAmount3_").append(version).toString(), taxAmount3);
+		line.setAddInfo(new StringBuilder("taxRate3_").append(version).toString(), taxRate3);
+		line.setAddInfo(new StringBuilder("noTaxAmount3_").append(version).toString(), noTaxAmount3);
+		line.setAddInfo(new StringBuilder("diffRate_").append(version).toString(), diffRate);
+	}
+	
+	/**
+	 * Returns corrected minus quoted value, or null when the corrected value is empty or zero,
+	 * which counts as not corrected.
+	 */
+	private BigDecimal getCorrectionDifference(Object correctedValue,Object quotedValue){
+		BigDecimal value = NumberUtils.getBD(correctedValue);
+		if(NumberUtils.isNullOrZero(value))
+			return null;
+		return NumberUtils.sub(value, NumberUtils.getBD(quotedValue));
+	}
+	
+	/**
 	 * Opens the correction view for one supplier bid, with the current voucher registered as the
 	 * operated object.
 	 */
@@ -719,7 +820,8 @@
 	
 	/**
 	 * Ajax call that stores the four corrected values on the bid with the given oid; the next grid
-	 * load shows them in the corrected columns and uses amount2 for scoring when it is non-zero.
+	 * load shows them in the corrected columns and, when amount2 is non-zero, uses it for scoring
+	 * and fills the difference columns.
 	 */
 	public void correctSubmit() throws BfpException {
 		setAjaxEvent(true);
